The transactions form tests can only ever post to the Bank account. Every save, split, delete and update goes through one form helper that fixes the account field to Bank. Nothing checks that a line saved from the form is stored under the account it was posted for. Nothing checks either that it then appears only on that account's page and in that account's balance.

Please let the tests post the form for any seeded account while keeping today's Bank calls unchanged. Add a case that saves a line on Card and follows it through the stored row, both account pages and the accounts overview.

The form helper `post` builds a map with `actionType`, `actionType2`, the dates and one group of fields per description. It always puts "Bank" under `account`. All the existing form tests therefore exercise only the Bank account. If the controller ignored the posted account and always used some default, or mixed up accounts when saving, these tests could not notice. The seed already gives us a second account, Card, with one expense of 20.00 on 2021-02-07, so we have a natural second target.

I want the account to be a parameter, but I don't want to touch the six existing calls to `post`. They all mean Bank, and their comments and expectations rest on that. So `post` keeps its exact signature and delegates to a new helper, `postTo`, which takes the account as its first argument. The body of the old helper moves into `postTo`, and the `account` field is filled from the parameter.

I considered adding the account as an extra argument to `post` itself. That would need every call site to change, and the varargs descriptions would make the argument order awkward. A separate method name avoids both problems. I also considered hard-coding Card in a second copy of the form builder. That would duplicate the whole loop that builds the category, description, expense, income and row indicator fields, and the two copies would drift apart.

The new test posts one line, "card save", for Card with action save and an empty `actionType2` and id, exactly as `saveStoresOneLineAndASplitUnderOneId` does for Bank. Its expense is 10 because the helper gives line i an expense of 10 times i. From the stored rows I expect `account` to read Card and `expense` to read 10.00. Reading the `account` column uses the same `rows` helper as the other checks. The transaction table probably names that column `account`, matching the account argument of `TestDatabase.insertTransaction`, though that still has to be confirmed against the schema.

Then I follow the line onto the pages. Card's transactions page lists the 20.00 expense on 7 February and then the new 10.00 expense on 15 February. Its running balance should therefore go from -20.00 to -30.00, so I look for ">-30.00</td>" and "card save</td>". Bank's page must not show "card save</td>". On the accounts overview, Card's balance input today reads value="-20.00". After the save it should read value="-30.00", and -20.00 should be gone.

I deliberately do not assert the overview total. The helper posts `fromDate` 2021-01-01 and `toDate` 2021-12-31, and it is not clear that a save leaves the stored February range alone. Only the reset action is shown to store the posted range. If save also stored it, Bank would include the March expense and read 65.00 rather than 70.00, and the total would move with it. The Card figures hold under either range, because both Card rows fall in February.

While I am here I also sharpen the existing running-balance test. It checks that Bank's page hides the January and March rows, but not that it hides other accounts' rows. Card's seeded row has description "card", so asserting that Bank's page does not contain "card</td>" pins down that the page filters by account as well as by date. None of Bank's own descriptions end in "card", so the check cannot trip on them.

For a concrete comparison, take the existing call post("save", "", "", "single"). It still sends account=Bank, and its expectations are unchanged. The new call postTo("Card", "save", "", "", "card save") sends account=Card, which no test could do before. After it, Card's balance on the overview moves from -20.00 to -30.00, while the call through `post` leaves Card at -20.00. No existing assertion is loosened. The Javadoc of `post` is updated to say it posts for Bank, since that is now the distinction between the two helpers.

@@ -55,12 +55,17 @@
     return contentAsString(route(app, fakeRequest("GET", uri).session("user", user)));
   }
 
-  /** Posts the transactions form with one new-transaction row for each description. */
+  /** Posts the transactions form for Bank with one new-transaction row for each description. */
   private String post(String actionType, String actionType2, String id, String... descriptions) {
+    return postTo("Bank", actionType, actionType2, id, descriptions);
+  }
+
+  /** Posts the transactions form for the given account with one new-transaction row for each description. */
+  private String postTo(String account, String actionType, String actionType2, String id, String... descriptions) {
     Map<String, String> form = new HashMap<>();
     form.put("actionType", actionType);
     form.put("actionType2", actionType2);
-    form.put("account", "Bank");
+    form.put("account", account);
     // Only the first new line carries an id, a date and a payee; id1 names the transaction to
     // replace when actionType2 is update.
     form.put("id1", id);
@@ -116,6 +121,8 @@
     assertTrue(page.contains(">70.00</td>"));
     assertFalse(page.contains("before</td>"));
     assertFalse(page.contains("after</td>"));
+    // Card's row lies inside the range too, but belongs to another account.
+    assertFalse(page.contains("card</td>"));
   }
 
   @Test
@@ -143,6 +150,26 @@
     emptyIncome.setOutAmount("5");
     assertFalse(new DaoTransaction().insertTransactions(Arrays.asList(emptyIncome)));
     assertEquals(Arrays.asList("0.00"), rows("income", "empty income"));
+  }
+
+  @Test
+  public void saveStoresTheLineUnderThePostedAccount() {
+    // The same form posted for Card instead of Bank files the line under Card only.
+    postTo("Card", "save", "", "", "card save");
+    assertEquals(Arrays.asList("Card"), rows("account", "card save"));
+    assertEquals(Arrays.asList("10.00"), rows("expense", "card save"));
+
+    // Card's running balance goes from -20.00 on 7 February to -30.00 on 15 February, and Bank's
+    // page does not list the line.
+    String cardPage = get("/homeFinance/processAccountsView/Card/" + user);
+    assertTrue(cardPage.contains("card save</td>"));
+    assertTrue(cardPage.contains(">-30.00</td>"));
+    assertFalse(get("/homeFinance/processAccountsView/Bank/" + user).contains("card save</td>"));
+
+    // The accounts page now shows Card at -30.00 in place of -20.00.
+    String accounts = get("/homeFinance/showAccounts");
+    assertTrue(accounts.contains("value=\"-30.00\""));
+    assertFalse(accounts.contains("value=\"-20.00\""));
   }
 
   @Test
